The home page test states each expected set of category rows twice: once as a condition to wait for and again as an assertion. The two often differ. Some waits accept any non-empty or right-sized list, and the recently watched step only checks the first title. Visibility checks fail with bare numbers that don't say which view is wrong. Each row expectation should be written once, waited for and asserted in full, including the order below the recently watched row. Visibility failures should name the view and its state in words. No existing check may be lost.

The home page test walks the page through a series of states, and after each click that changes the rows it has to do two things: wait for the rows to be rebuilt, then check their titles. Today both are spelled out at every such step but the empty favourites one, which only waits. A call to TestFeed.waitUntil holds one description of the expected rows and the assertEquals below it holds another, so a reader has to compare them to see that they are about the same state.

The descriptions are not even of equal strength. After the news pill the wait is for the exact list, News alone. On the first load and after starring a card, the wait is only for rowTitles to be non-empty. After the All pill it is for a size of 4. After the hero's watch button it is for a size of 5. These are proxies for the state the test really wants, and each was chosen by hand for the step it sits in.

The weakest step is the recently watched one. It waits for five rows and then compares only the first title with the row_recently_watched string. Suppose the page laid out recently watched, News, Sports, Favorites, Entertainment. The size is 5, so the wait ends, and the first title matches, so the step passes although the four lower rows are shuffled. With the full list written out, the wait never sees a match for that order and the step fails. For the right order, recently watched, Favorites, Sports, News, Entertainment, both forms pass.

I want one helper that takes the expected titles, waits until rowTitles equals them, and then asserts the same list. I keep the assertion after the wait for two reasons. The existing steps already assert after waiting, which suggests that waitUntil probably returns quietly on a timeout; in that case the assertion is what fails, and it prints both lists. If it throws instead, the step still fails, only with that function's own message, and this is worth checking when someone reads such a failure.

A vararg of strings fits the call sites better than a list parameter, because every expectation here is a short literal sequence. It also covers the empty case naturally. When the favourites pill is pressed before anything is starred, no row should remain, and calling the helper with no titles compares rowTitles with an empty list. That is the same condition as the present isEmpty wait, and it now gets an assertion of its own, which it lacks today.

On the first load I put the combined check straight after the binding is fetched, where the non-empty wait stands now. The hero name and the channel count must still be read after the rows have appeared, so the wait has to come first. The separate comparison with Sports, News, Entertainment further down then has nothing left to do. The hero name is now checked after the row list and not before it, which only affects which failure shows first if both are wrong.

Waiting for the exact list rather than a looser condition does not ask more of the page in the end, since every one of those steps but the recently watched one already asserts the full list right after its wait. It only gives a half-built page time to settle. If the rows were briefly just Sports, the present wait would stop there and the comparison would fail at once; the stricter wait carries on until all three are laid out.

The visibility checks have a different kind of repetition. Each compares a View constant with some view's visibility and gives no message. If the placeholder were still hidden after the favourites pill, JUnit would report that it expected 0 and got 8. Those are the values of VISIBLE and GONE, but nothing in the text says so, nor which of the views on the page is meant; only the line number helps.

So I add two small helpers, one for shown and one for gone, on top of a shared function that turns the visibility into a word and passes the view's resource entry name as the assertion message. For the same hidden placeholder the failure then carries layoutPlaceholder together with the words visible and gone. The check itself is not loosened: visible, invisible and gone map to three different words, so an invisible view still fails where visible or gone is expected, as it does now.

Looking up the entry name needs a view with a real id. The logo is found through R.id.ivBrandLogo, so it has one, and the others are reached through the binding, whose fields are generated from ids, so they should have them too. I considered passing a label by hand at each call, but that is one more string to keep in step with the view, and the id already says it.

I leave the wait in front of the logo check as it is and only change the assertion after it. It is the single place where a view's visibility is waited for, and a helper for one caller would not remove any repetition. I also leave the search counts alone, since that loop already states each query and count once and passes the query as its message.

There is no production behaviour involved, and no separate test is called for, because these helpers are exercised by the steps that use them. What should stay pinned is every state checked now: the three category rows, News alone, no rows with the placeholder shown, Favorites alone with it gone, four rows under All, the player and search sections, and the empty text in both states. The one thing newly pinned is the order of the four rows beneath recently watched, which follows from the list asserted just before the hero's channel is played. The comment there already says that this row goes above every other one.

@@ -38,46 +38,68 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvCategoryTitle).text.toString() }
     }
 
+    /**
+     * Waits until the rows laid out carry exactly these titles, top to bottom, then asserts it.
+     * Called without titles, it expects no row at all.
+     */
+    private fun assertRows(a: MainActivity, vararg titles: String) {
+        val expected = titles.toList()
+        TestFeed.waitUntil { rowTitles(a) == expected }
+        assertEquals(expected, rowTitles(a))
+    }
+
+    private fun assertShown(view: View) = assertVisibility("visible", view)
+
+    private fun assertGone(view: View) = assertVisibility("gone", view)
+
+    /**
+     * Compares the view's own visibility by name, so that a failure gives words instead of
+     * numbers. The assertion message is the name of the view's id.
+     */
+    private fun assertVisibility(expected: String, view: View) {
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals(view.resources.getResourceEntryName(view.id), expected, actual)
+    }
+
     @Test
     fun homeShowsRowsFromTheAssetWithPillsFavouritesRecentsAndSearch() {
         val a = start()
         val b = a.binding
-        TestFeed.waitUntil { rowTitles(a).isNotEmpty() }
+        assertRows(a, "Sports", "News", "Entertainment")
         assertEquals("beIN Sports 1", b.tvHeroChannelName.text.toString())
-        assertEquals(listOf("Sports", "News", "Entertainment"), rowTitles(a))
         // The full list holds eight channels in the sample feed.
         assertEquals(a.getString(R.string.channels_count, 8), b.tvInfiniteCount.text.toString())
 
         b.pillNews.performClick()
-        TestFeed.waitUntil { rowTitles(a) == listOf("News") }
-        assertEquals(listOf("News"), rowTitles(a))
+        assertRows(a, "News")
         b.pillFavorites.performClick()
         // There are no favourites yet, so the favourites pill leaves no rows and shows the
         // placeholder.
-        TestFeed.waitUntil { rowTitles(a).isEmpty() }
-        assertEquals(View.VISIBLE, b.layoutPlaceholder.visibility)
+        assertRows(a)
+        assertShown(b.layoutPlaceholder)
 
         // The star on the first card of the full list makes it a favourite; the favourites follow.
         b.rvInfiniteChannels.getChildAt(0).findViewById<View>(R.id.ivFavorite).performClick()
-        TestFeed.waitUntil { rowTitles(a).isNotEmpty() }
-        assertEquals(listOf("Favorites"), rowTitles(a))
-        assertEquals(View.GONE, b.layoutPlaceholder.visibility)
+        assertRows(a, "Favorites")
+        assertGone(b.layoutPlaceholder)
         b.pillAll.performClick()
         // All now puts the favourites row in front of the three category rows, giving four.
-        TestFeed.waitUntil { rowTitles(a).size == 4 }
-        assertEquals(listOf("Favorites", "Sports", "News", "Entertainment"), rowTitles(a))
+        assertRows(a, "Favorites", "Sports", "News", "Entertainment")
 
         // Watching the hero's channel plays it and adds a recently watched row.
         b.btnHeroWatch.performClick()
-        assertEquals(View.VISIBLE, b.playerSection.visibility)
+        assertShown(b.playerSection)
         assertEquals("beIN Sports 1", b.tvPlayingChannelName.text.toString())
-        TestFeed.waitUntil { rowTitles(a).size == 5 }
         // The recently watched row goes above every other row, favourites included.
-        assertEquals(a.getString(R.string.row_recently_watched), rowTitles(a).first())
+        assertRows(a, a.getString(R.string.row_recently_watched), "Favorites", "Sports", "News", "Entertainment")
 
         // The header search matches names, categories and countries.
         b.btnToggleSearch.performClick()
-        assertEquals(View.VISIBLE, b.searchSection.visibility)
+        assertShown(b.searchSection)
         val results = b.rvSearchResults.adapter!!
         // Each pair is a query and the match count expected in the sample data; the query is
         // passed as the assertion message to name a failing case.
@@ -85,11 +107,11 @@
             b.etSearch.setText(query)
             assertEquals(query, count, results.itemCount)
         }
-        assertEquals(View.VISIBLE, b.tvEmptyResults.visibility)
+        assertShown(b.tvEmptyResults)
         b.btnClearSearch.performClick()
         // Clearing the query lists all eight channels again and hides the empty text.
         assertEquals(8, results.itemCount)
-        assertEquals(View.GONE, b.tvEmptyResults.visibility)
+        assertGone(b.tvEmptyResults)
     }
 
     @Test
@@ -111,7 +133,7 @@
             adapter.onBindViewHolder(holder, 0)
             val logo = holder.itemView.findViewById<ImageView>(R.id.ivBrandLogo)
             TestFeed.waitUntil { logo.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, logo.visibility)
+            assertShown(logo)
         }
     }
 }
